The code that tells the wrong-word list to refresh after a successful submit is written out three times in the presenter, event name included. It should exist once, so the three submit paths cannot drift apart. The event and its timing must stay unchanged.

Each of the three submit listeners finishes onSuccess with the same pair of lines: a Chinese comment saying that the submit succeeded and the wrong-word list should refresh, then a post of a new BaseBean built from the literal "event_refresh_wrong_word_list". Besides the BaseBean type, the string is the only link to whoever subscribes. A typo in one copy would still compile, and that one submit path would silently stop refreshing the list. Nothing is wrong in the copies today, since all three literals match; the weakness is that they have to be kept matching by hand.

I want one private method that owns both the comment and the post, called from each onSuccess. A constant for the event name would protect the spelling but leave the construction and posting repeated. Merging the whole listeners would go further than needed, because the review submit passes its ExerciseResultBean to the view while the other two call commitTestResult() without arguments. Within onSuccess, the refresh is the part that is truly identical, so that is the part I share.

The call has to stay outside the instanceof check and after it. With a view that implements StudySectionContract.View, a successful commitTestResult request calls the view's commitTestResult() and then posts "event_refresh_wrong_word_list"; with the shared method it does the same, in the same order. With a null mView, the check is false, the view call is skipped and the event is still posted once, both before and after. The comment in the first listener that explains this remains true, so I leave it alone.

No public signature changes, so ExerciseActivity and ExercisePracticeActivity are unaffected, and the EventBus and BaseBean types are still needed. A test should pin down that each of the three submits posts exactly one event with that name on success, after the view callback, and that it does so with no view attached as well.

@@ -104,8 +104,7 @@
                                         if (mView instanceof StudySectionContract.View) {
                                             ((StudySectionContract.View) mView).commitTestResult();
                                         }
-                                        //提交成功，通知错词本刷新页面
-                                        EventBus.getDefault().post(new BaseBean("event_refresh_wrong_word_list"));
+                                        notifyWrongWordListRefresh();
                                     }
 
                                     @Override
@@ -144,8 +143,7 @@
                                         if (mView instanceof StudySectionContract.View) {
                                             ((StudySectionContract.View) mView).commitTestResult();
                                         }
-                                        //提交成功，通知错词本刷新页面
-                                        EventBus.getDefault().post(new BaseBean("event_refresh_wrong_word_list"));
+                                        notifyWrongWordListRefresh();
                                     }
 
                                     @Override
@@ -235,8 +233,7 @@
                                         if (mView instanceof StudySectionContract.View) {
                                             ((StudySectionContract.View) mView).commitReviewTest(bean);
                                         }
-                                        //提交成功，通知错词本刷新页面
-                                        EventBus.getDefault().post(new BaseBean("event_refresh_wrong_word_list"));
+                                        notifyWrongWordListRefresh();
                                     }
 
                                     @Override
@@ -295,4 +292,12 @@
 
                                 }));
     }
+
+    /**
+     * Tells the wrong-word list to refresh. Every submit method calls this after a success.
+     */
+    private void notifyWrongWordListRefresh() {
+        //提交成功，通知错词本刷新页面
+        EventBus.getDefault().post(new BaseBean("event_refresh_wrong_word_list"));
+    }
 }
